The Czech decoder table is filled slot by slot, and nothing notices when an entry goes wrong. A mistyped index silently overwrites another character and leaves the intended slot as '_', and a character entered twice is accepted just as quietly. The mistake then only shows as wrong text on a printer. Building the Czech encoder should instead fail with an IllegalStateException that names the faulty slot and says what is wrong with it. The two deliberate repeats at 199 and 200 must remain allowed, and today's table must come out exactly as it does now.

The decoder array is built by first putting '_' into every slot from 128 to 255 and then writing characters into individual slots with plain assignments. The array is returned straight after the last of these, the one for slot 202. No step in between asks whether the finished table is the one the comments describe.

That matters because both ways of getting an entry wrong are silent. Writing to a slot that already holds a character replaces it without complaint, and a slot that is never written keeps its '_', which looks exactly like a slot left unassigned on purpose. Only an index outside the array fails today, with Java's own bounds exception, and that is the least likely slip in a list of consecutive numbers.

Take the entry for 'ŕ' at 198, and suppose its index is typed as 197. Under the present lines 'ó' disappears, byte 197 decodes as 'ŕ' and byte 198 decodes as '_', and the table is returned as if all were well. With the check in place, slot 197 passes because 'ŕ' is first found there, and slot 198 then fails with "Czech printer table: slot 198 has no character assigned".

The second slip is the right index with the wrong character. If slot 198 receives 'ó' again, every slot is filled, so a search for gaps finds nothing. The comment above slots 199 and 200 says that the encoder map keeps the first index found, so a repeated character never encodes to its later slot, and the letter that belongs there is lost. Here the message becomes "Czech printer table: slot 198 holds U+00F3, first found at slot 197 instead of slot 198".

I prefer to check the finished array over guarding each assignment. Routing every entry through a guarded setter would touch the whole table and bury the slot-to-character pairs, which are the part worth reading. It would also miss a forgotten entry, since a line that is absent calls nothing. A pass over the result sees wrong, missing and repeated entries alike, and leaves the assignments as they stand.

The pass needs to know which slots are meant to be empty, and the file already says so in a comment: 128 to 131, 195, 196, 201 and 203 upward. I turn that list into a condition and have the comment point to it, because the two now have to move together. The reverse slip is then covered as well: writing the slot 202 character to 201 reports that slot 201 must stay unassigned but holds U+07DE. Codes below 127 are required to map to themselves, as the class comment states, so a dropped digit that lands among the plain characters is caught too.

The repeats at 199 and 200 are intentional, so a blanket ban on duplicates would reject the present table. Rather than skipping those two slots, I state where each character is expected first: 178 for slot 199, 167 for slot 200, and its own index for every other slot. That keeps the documented relationship enforced. If somebody changes 199 without changing 178, the mismatch is reported as well.

Characters appear in messages as code points, not as glyphs. A value such as '\u07de' may not render in a log or console, and an accented letter can be garbled by the same kind of character set trouble this class deals with. The slot number leads each message because it is what a maintainer searches for in the table. IllegalStateException suits the case, since the fault lies in the class's own data and not in anything a caller passes.

The helpers and the placeholder constant are static. The superclass probably requests the table from its own constructor, in which case instance fields of this class would not be initialised yet, and static members avoid that dependency. The shared accessor stores the Czech encoder only once its constructor has returned, so a failed build would leave nothing half made behind, and a later call would try again and fail the same way. The cost is one pass over 256 slots with a short search for each assigned high slot, which is negligible when the instance is built once.

A test should first pin down that the current table builds without an exception, with 199 and 200 still decoding to 'Ì' and 'Í', and 195, 196 and 201 still decoding to '_'. The faulty cases are harder to reach from outside because the table is fixed in the method, so the messages are best confirmed by temporarily altering an entry. One limit remains: two characters swapped between their slots leave no gap and no repeat, so the check accepts them. Catching that would take a second copy of the table, which I do not think is worth keeping.

@@ -2,11 +2,16 @@
  * Supplies the byte-to-character table for the Czech encoder, from which the base class builds the
  * encoding map. Codes 0 to 126 map to themselves, slot 127 and a run of higher slots carry
  * accented letters and symbols, and every other high slot decodes as '_'. Slots 132 to 163 match
- * the standard table except slot 138, and 'É' sits at 176 here instead.
+ * the standard table except slot 138, and 'É' sits at 176 here instead. The finished table is
+ * checked before it is handed out, and a misplaced, missing or repeated entry raises an
+ * IllegalStateException that names the slot.
  */
 package com.gardaria.protocols.Printer;
 
 class PrinterEncoderCzech extends PrinterEncoder {
+
+    // Held by every high slot that has no character of its own.
+    private static final char UNASSIGNED = '_';
 
     public PrinterEncoderCzech()
     {
@@ -23,9 +28,9 @@
         }
 
         // Unassigned high slots (128 to 131, 195, 196, 201 and 203 upward) keep '_', so bytes
-        // there decode as '_'.
+        // there decode as '_'. isUnassigned names the same slots and has to change with them.
         for (int i = 128; i < 256; i++) {
-            retDecoder[i] = '_';
+            retDecoder[i] = UNASSIGNED;
         }
         retDecoder[127] = '°';
         retDecoder[132] = 'À';
@@ -100,11 +105,65 @@
         retDecoder[198] = 'ŕ';
         // 'Ì' and 'Í' also appear at 178 and 167; the encoder map keeps the first index found, so
         // these characters encode to 178 and 167, and bytes 199 and 200 only matter when decoding.
+        // They are the only repeats that checkDecoderArray accepts.
         retDecoder[199] = 'Ì';
         retDecoder[200] = 'Í';
 
         retDecoder[202] = '\u07de';
 
+        checkDecoderArray(retDecoder);
+
         return retDecoder;
     }
+
+    // Static like its helpers, so that it does not depend on this object being fully constructed.
+    private static void checkDecoderArray(char[] decoder) {
+        for (int slot = 0; slot < decoder.length; slot++) {
+            char found = decoder[slot];
+
+            if (slot < 127) {
+                if (found != slot) {
+                    throw tableError(slot, "must map to itself but holds " + codePoint(found));
+                }
+            } else if (isUnassigned(slot)) {
+                if (found != UNASSIGNED) {
+                    throw tableError(slot, "must stay unassigned but holds " + codePoint(found));
+                }
+            } else if (found == UNASSIGNED) {
+                throw tableError(slot, "has no character assigned");
+            } else {
+                int first = firstSlotOf(decoder, found);
+                int expected = expectedFirstSlot(slot);
+                if (first != expected) {
+                    throw tableError(slot, "holds " + codePoint(found) + ", first found at slot "
+                            + first + " instead of slot " + expected);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnassigned(int slot) {
+        return (slot >= 128 && slot <= 131) || slot == 195 || slot == 196 || slot == 201 || slot >= 203;
+    }
+
+    // Slots 199 and 200 repeat 178 and 167; every other character is first found at its own slot.
+    private static int expectedFirstSlot(int slot) {
+        return slot == 199 ? 178 : slot == 200 ? 167 : slot;
+    }
+
+    private static int firstSlotOf(char[] decoder, char character) {
+        int slot = 0;
+        while (decoder[slot] != character) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static String codePoint(char character) {
+        return String.format("U+%04X", (int) character);
+    }
+
+    private static IllegalStateException tableError(int slot, String problem) {
+        return new IllegalStateException("Czech printer table: slot " + slot + " " + problem);
+    }
 }
